The keyboard-hiding touch handling in the base activity is hard to follow. One method mixes three jobs: deciding when to hide the keyboard, talking to the input method service, and manually routing events through the window. Whether a touch is outside the focused field is computed through a nested condition that returns literal true and false, and field recognition and hit testing are tangled together. Please untangle this so each concern reads on its own, without changing any behaviour. Subclasses that call or override these methods must keep working exactly as they do now.

Right now `dispatchTouchEvent` does two unrelated things in one body. On `ACTION_DOWN` it fetches the focused view, asks `isShouldHideInput`, looks up the `InputMethodManager`, hides the keyboard and then returns `super.dispatchTouchEvent(ev)`. For every other action it skips all of that and hand-rolls the activity dispatch: `getWindow().superDispatchTouchEvent(ev)` inside a try/catch that prints the exception, with a fallback to `onTouchEvent(ev)`. These two paths sit in one method, and the `@SuppressLint("ServiceCast")` annotation covers the whole method even though only one line casts a system service.

`isShouldHideInput` has a similar knot. One outer `if` combines the null check, the `EditText`-or-`R.id.send` check and the geometry. The geometry then ends in an `if`/`else` that returns `false` and `true` as literals, so the reader has to invert the branches mentally to see that the method means "is a known input view, and the touch is not inside it". The comment in the dispatch method that says `view` cannot be null also only makes sense after reading the other method.

I want each piece to do one thing. The down branch in `dispatchTouchEvent` becomes a call to a private helper that hides the keyboard when needed, followed by the same `return super.dispatchTouchEvent(ev)`. The manual window routing moves unchanged into its own private method, and the non-down path returns its result. The `ServiceCast` suppression moves onto the helper that actually does the cast, so it no longer silences lint for the whole dispatch method.

Inside `isShouldHideInput`, I separate recognising an input view from hit-testing it. A small private predicate answers whether the view is non-null and is either an `EditText` or has id `R.id.send`. A second private method answers whether the event lies strictly inside the view's window rectangle. `isShouldHideInput` then becomes the conjunction of the first and the negation of the second. This removes the literal-boolean branches and states the rule directly.

One alternative the code suggests is dropping the hand-rolled non-down path and always calling `super.dispatchTouchEvent(ev)`. I am not doing that. The present code catches and prints any exception from `superDispatchTouchEvent` and then falls through to `onTouchEvent`, while `super` would let the exception propagate. Calling `super` would also run whatever `BaseActivity` probably does in its own dispatch for move and up events, which the present code bypasses. Either difference would change behaviour, so the routing keeps its exact shape and only moves into a named method.

`isShouldHideInput` stays public with the same signature. A subclass may call it or override it, so the keyboard helper must call `isShouldHideInput` itself rather than the new private predicates. That way an override still controls when the keyboard hides. `dispatchTouchEvent` also keeps its signature. The photo activity overrides it and simply returns `super.dispatchTouchEvent(ev)`, so it gets the same result as before.

On null safety: after the change, the keyboard helper returns early unless `isShouldHideInput` is true. The default implementation is false for a null view, so `view.getWindowToken()` is still only reached with a non-null view. That matches today's behaviour, including the case where an override returns true for null, which would fail today too. The comment saying so now sits directly beside the guard. The null check itself moves into the input-view predicate, and it must run before `getId()` is called, so the predicate keeps `view != null &&` first.

The geometry must stay exactly as it is. `getLocationInWindow` fills `leftTop`, `right` is `left + getWidth()` and `bottom` is `top + getHeight()`. The comparisons are strict in all four directions: `x > left`, `x < right`, `y > top`, `y < bottom`. I read `event.getX()` and `event.getY()` once into locals. This cannot change the result, because the same event is read. The comment about strict edges moves to the hit-test method, where the comparisons now live.

A worked example with a field at left 100, top 200, 300 wide and 50 high gives right 400 and bottom 250. A touch at (150, 220) is strictly inside today, so the method returns false and the keyboard stays. In the new code the hit test is true, its negation is false, and the result is again false. A touch at (450, 220) fails `x < 400` today, so the method returns true; under the new lines the hit test is false and the result is true. A touch at (100, 220) fails `x > 100` in both versions, so a tap exactly on the left edge still hides the keyboard. A focused view that is neither an `EditText` nor `R.id.send` returned false before any geometry today, and the predicate short-circuits to false now, without calling `getLocationInWindow`.

Nothing else in the class needs to change. `isStatusBarTranslucent` is untouched, and the imports stay the same: `SuppressLint`, `Activity`, `MotionEvent`, `View`, `InputMethodManager`, `EditText` and `R` are all still used. The Chinese comments stay with the code they describe. The note about `Activity->Window=phoneWindow->ViewGroup->View` moves with the routing method, and the location comment moves with the hit test.

A test should pin down that `isShouldHideInput` returns false for null and for a plain non-input view. For an `EditText` laid out at a known window position, it should return false for an interior point and true for a point outside and for a point exactly on each edge. A second test should check that a move event is still routed to `onTouchEvent` when no view consumes it. It should also check that an exception from the window dispatch is still swallowed on non-down events.

@@ -33,25 +33,37 @@
      * @param ev
      * @return
      */
-    @SuppressLint("ServiceCast")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first finger-down of a gesture decides on hiding the keyboard; moves and ups
         // never trigger it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // view cannot be null here because isShouldHideInput returns false for a null
-                    // view.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
+            hideSoftInputIfNeeded(getCurrentFocus(), ev);
             return super.dispatchTouchEvent(ev);
         }
+        return dispatchToWindow(ev);
+    }
 
-        /*当有activity的子类继承了该类那么dispatchTouchEvent过程就应该是Activity->Window=phoneWindow->ViewGroup->View*/
+    /**
+     * 点击输入框之外的区域时隐藏软键盘
+     * @param view 当前获得焦点的view
+     * @param ev
+     */
+    @SuppressLint("ServiceCast")
+    private void hideSoftInputIfNeeded(View view, MotionEvent ev) {
+        if (!isShouldHideInput(view, ev)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // view cannot be null here because isShouldHideInput returns false for a null
+            // view.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /*当有activity的子类继承了该类那么dispatchTouchEvent过程就应该是Activity->Window=phoneWindow->ViewGroup->View*/
+    private boolean dispatchToWindow(MotionEvent ev) {
         try {
             // Hands the event to the view tree first; if no view consumes it, or this call throws
             // (the exception is printed), the event reaches onTouchEvent.
@@ -76,24 +88,26 @@
         // Both the view position and the event coordinates are in window space. Example: a field
         // at left 100, top 200, 300 wide and 50 high; a touch at (150, 220) keeps the keyboard,
         // while (450, 220) hides it.
-        if ((view != null) && ((view instanceof EditText) || view.getId() == R.id.send)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside and
-            // hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // 点击的是输入框区域时，保留点击EditText的事件
+        return isInputView(view) && !isTouchInsideView(view, event);
+    }
+
+    private boolean isInputView(View view) {
+        return view != null && (view instanceof EditText || view.getId() == R.id.send);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside and
+        // hides the keyboard.
+        return x > left && x < right && y > top && y < bottom;
     }
 }
